The lifecycle test builds two activities and then leaves them resumed on the shared Application. The tracker stays observing their lifecycles, and the unregister path of the callbacks never runs. The test should tear down every activity it starts while the callbacks still listen. It should also check that this teardown reports no further screen names, so unregistering is exercised and not just assumed.

Today the first test registers an anonymous EventTrackerLifecycleCallbacks on the Application and builds a NamedActivity and a HostActivity with setup(). It throws away the controllers. The finally only unregisters the callbacks. Both activities therefore stay resumed after the test ends. Whatever registerEventTracker added to their lifecycles is never removed, and unregisterEventTracker is never called. Its comment about stopping lifecycle events of the shared Application is only half true: the callbacks stop listening, but the activities they attached to are left running. The test proves that a resumed NamedActivity reports "COACH" and a NoTrackableEvent does not. It says nothing about what happens when a tracked activity goes away.

I want to keep both ActivityController values and drive each one through pause, stop and destroy before the callbacks are unregistered. Only then does the teardown pass through the callbacks, and so probably through unregisterEventTracker. The controllers start as null and are checked before teardown, so a failure in the first setup() does not turn into a NullPointerException that hides the real error. Host goes first and named second, the reverse of their creation. One alternative would be to end the test after the assertion and rely on Robolectric resetting the Application between tests. That would leave the observer attached and the unregister branch untested, so it does not fix the gap.

The existing assertion moves inside the try, so it still checks the state right after both setups: exactly ["COACH"]. A second identical assertion after the finally pins down that tearing the activities down sends nothing more. A tracker that fired again on pause or destroy, or a callback that called triggerEvent on the way out, would make the list longer and fail the test. This is a sharper check. The original comparison stays exactly as it was. It probably matches the library's intent, which is to report a screen when it is shown and not when it leaves. I consider that the right contract to lock in.

Concretely, under the present lines events is ["COACH"] when the test ends, and both activities are still in the RESUMED state. Under the new lines events is ["COACH"] after setup. The activities are then paused, stopped and destroyed, and events is still ["COACH"], with both lifecycles DESTROYED before the callbacks are unregistered. If the HostActivity setup threw, host stays null, only named is torn down, and the original exception still propagates.

The new type needs an import of org.robolectric.android.controller.ActivityController. It sits among the Robolectric imports that are already present. I update the comment above the try so it describes the teardown order and not just the unregistering.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
@@ -75,15 +76,27 @@
         };
     Application application = RuntimeEnvironment.getApplication();
     application.registerActivityLifecycleCallbacks(callbacks);
-    // The finally unregisters the callbacks even if setup() throws, so they stop receiving
-    // lifecycle events of the shared Application.
+    ActivityController<NamedActivity> named = null;
+    ActivityController<HostActivity> host = null;
+    // The finally tears down every activity that got built while the callbacks still listen, so
+    // the tracker is unregistered from their lifecycles, and then unregisters the callbacks even
+    // if setup() throws, so they stop receiving lifecycle events of the shared Application.
     try {
-      Robolectric.buildActivity(NamedActivity.class).setup();
-      Robolectric.buildActivity(HostActivity.class).setup();
+      named = Robolectric.buildActivity(NamedActivity.class).setup();
+      host = Robolectric.buildActivity(HostActivity.class).setup();
+
+      assertEquals(Collections.singletonList("COACH"), events);
     } finally {
+      if (host != null) {
+        host.pause().stop().destroy();
+      }
+      if (named != null) {
+        named.pause().stop().destroy();
+      }
       application.unregisterActivityLifecycleCallbacks(callbacks);
     }
 
+    // Tearing the activities down sends no further screen names.
     assertEquals(Collections.singletonList("COACH"), events);
   }
 
